The comment list's footer row always says "上拉加载更多评论", whatever is actually happening. While more comments are being fetched, after the last page has arrived, or after a load has failed, the footer still invites the user to pull for more. A failed load leaves no way to try again from the list. The adapter's user needs to be able to tell the footer what state loading is in. The footer should then show loading, no-more and failure states. In the failure state, tapping the footer should ask the caller to load again.

Right now the footer is the one part of this adapter that never changes. `FootViewHolder` writes "上拉加载更多评论" into `loadMore` in its constructor. `onBindViewHolder` returns straight away for `TYPE_FOOT` positions, and a comment above that return says there is nothing to bind. So once a footer holder exists, its text is fixed for its whole life. The adapter has no field or method through which a caller could tell it that a page is loading, that the server has no more comments, or that the last request failed.

That matters because the footer is exactly the row a user looks at when paging. The fragment builds the adapter with `new CommentAdapter(getActivity(), mComments, mType)` and probably drives loading itself on scroll. Whatever it learns about the request, it cannot reflect it in the list. A failed request is the worst case. The footer keeps promising more comments, but there is no tap target to retry. The user has to guess that scrolling again might help.

I want the footer to carry a state that the caller sets. The states are idle (today's text), loading, no more, and error. In the error state, a tap on the footer asks the caller to retry. The state has to live in the adapter, not the holder, because RecyclerView recycles and rebinds holders freely. A value stored only in a view would be lost or end up on the wrong row. So the adapter gets a `mFootState` field that starts at idle, and `onBindViewHolder` hands that value to the footer holder each time the footer position is bound. That replaces the early return with no binding.

The states are public int constants next to `TYPE_NORMAL` and `TYPE_FOOT`. That matches how this class already exposes view types, and the caller has to reference them. I keep them separate from the view-type constants. `TYPE_FOOT` already does double duty as both a view type and an `mType` value that suppresses the footer, and a third meaning would make that worse. The retry callback is a small nested interface with one method. The adapter keeps one nullable listener, set through a setter, so the existing constructor and the fragment's call stay exactly as they are.

Changing the state needs a notification, or a footer that is already on screen would keep its old text. The setter compares against the current value and returns if nothing changed. Otherwise it stores the new value and calls `notifyItemChanged` on the footer position. That position is `mComments.size()`, because `getItemViewType` puts the footer only at the index equal to the comment count. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that the comment rows are not rebound. Rebinding them would reload avatars through Glide and re-run the like-state setup for every row just to change one line of text. The notification is sent only when the footer currently exists. Otherwise `mComments.size()` would be a position past the end of the adapter, for example with four comments or with `mType == TYPE_FOOT`.

The footer condition is now needed in three places: `getItemCount`, `getItemViewType` and the new setter. Today the first two each spell it out, once as `mType == TYPE_FOOT || mComments.size() < 5` and once as `mType != TYPE_FOOT && mComments.size() >= 5`. These are each other's negation and have to stay in step. A third copy would be one too many, so I pull the condition into a private `hasFoot()` and use it in all three. The results do not change. With 5 comments and a normal `mType`, `getItemCount` still gives 6 and position 5 is still `TYPE_FOOT`. With 4 comments it still gives 4 and every position is `TYPE_NORMAL`. With `mType == TYPE_FOOT` and 10 comments it still gives 10. The comments above both methods describe the condition in terms of these numbers, so I rewrite them to point at `hasFoot()` but keep the examples.

Inside `FootViewHolder`, a `bind(int state)` method sets the text from the state. Idle and any unknown value give the existing "上拉加载更多评论". Loading gives "正在加载评论…", no more gives "没有更多评论了", and error gives "加载失败，点击重试". Sending unknown values to the idle text means a caller that passes something unexpected still gets a sensible footer instead of stale text. The strings are inline Chinese literals, as the existing footer text and comments in this class are. The constructor still sets the idle text, so a freshly inflated footer looks exactly as it does now even before the first bind.

The click handling is set up once, in the holder's constructor, as a lambda on `itemView`. That matches the lambda style already used for `likeLL`. It reads `mFootState` and `mRetryListener` from the adapter at the moment of the tap, not values captured at bind time. That way a state change that has not been rebound yet cannot cause a stale retry. The tap does something only when the state is error and a listener is set. In that case it first moves the footer to loading through the same setter, then calls the listener. The user gets immediate feedback, and a second tap during the retry is ignored, because the state is no longer error. It is up to the caller to set the final state when its request ends.

`setOnClickListener` makes the view clickable, which would give the footer a press effect even in states where tapping does nothing. So `bind` ends by calling `itemView.setClickable(state == FOOT_STATE_ERROR)`. Only the error footer then reacts to touch. In the other states the touch goes through as it does today, when the footer has no listener.

The state is kept even while the footer is hidden. That is the behaviour I want. Take a caller that has 3 comments, sets loading, and then receives 4 more. Once it notifies the adapter of the inserted rows, the count becomes 8 instead of 7 and position 7 becomes the footer, which binds from `mFootState`. The footer then shows loading rather than jumping back to idle. I describe this in the setter's doc comment so callers know they can set the state before the footer exists.

Take an example under the present code: 10 comments, `mType` not `TYPE_FOOT`, and a page request that fails. The item at position 10 is the footer, and it reads "上拉加载更多评论" no matter what. With the new state, the caller sets error and the adapter notifies position 10. The rebound footer reads "加载失败，点击重试" and becomes clickable. A tap switches it to "正在加载评论…" and calls `onRetryLoad()`. If the caller then finds there is nothing more and sets no more, the same position shows "没有更多评论了" and is no longer clickable.

One thing to note for callers is that `notifyItemChanged` should not be called while RecyclerView is computing a layout or in the middle of a scroll callback's layout pass. A caller that sets the state from inside `onScrolled` may want to post it. That is the same rule that already applies to the notifications the fragment probably sends when it appends comments, so I do not add any deferral inside the adapter. The comment rows and the like flow in `likeComment` are untouched, and `TYPE_FOOT` keeps both of its current meanings.

A test should pin down a few things. First, `getItemCount` and `getItemViewType` give the same answers as before for 4, 5 and 10 comments, with and without `mType == TYPE_FOOT`. Second, setting a state sends a change notification for position `mComments.size()` only when the footer exists, and none when the value is unchanged. Third, binding the footer in each state gives the expected text and clickability. Finally, a tap calls the listener only in the error state, moves the state to loading first, and does nothing when no listener is set.

@@ -49,9 +49,26 @@
   public static final int TYPE_NORMAL = 0;
   public static final int TYPE_FOOT = 1;
 
+  /**
+   * States of the footer row, set by the caller through setFootState as loading progresses.
+   */
+  public static final int FOOT_STATE_IDLE = 0;
+  public static final int FOOT_STATE_LOADING = 1;
+  public static final int FOOT_STATE_NO_MORE = 2;
+  public static final int FOOT_STATE_ERROR = 3;
+
+  /**
+   * Called when the user taps the footer after a failed load, asking the caller to load again.
+   */
+  public interface OnRetryLoadListener {
+    void onRetryLoad();
+  }
+
   private Context mContext; // 上下文
   private List<Comment> mComments; // 需要展示的评论数据
   private int mType; // 本 Adapter 的使用场景。用于判断是否需要展示”显示更多“部分
+  private int mFootState = FOOT_STATE_IDLE; // 底部“加载更多”行当前的状态
+  private OnRetryLoadListener mRetryListener; // 加载失败后点击底部重试的回调
 
   /**
    * The list is held by reference, so changes the caller makes to it show once the adapter is
@@ -80,8 +97,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Footer rows have nothing to bind, since FootViewHolder sets its text when it is created.
+    // Footer rows show the text and click behaviour of the current footer state.
     if (TYPE_FOOT == getItemViewType(position)) {
+      ((FootViewHolder) holder).bind(mFootState);
       return;
     } else {
       final CommentViewHolder viewHolder = (CommentViewHolder) holder;
@@ -196,19 +214,47 @@
         });
   }
 
+  /**
+   * Changes what the footer row shows. The state is kept even while the footer is hidden, so a
+   * footer that appears later shows it too.
+   */
+  public void setFootState(int state) {
+    if (mFootState == state) {
+      return;
+    }
+    mFootState = state;
+    if (hasFoot()) {
+      notifyItemChanged(mComments.size());
+    }
+  }
+
+  public int getFootState() {
+    return mFootState;
+  }
+
+  public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+    mRetryListener = listener;
+  }
+
+  /**
+   * The footer is shown only when mType is not TYPE_FOOT and there are at least five comments.
+   */
+  private boolean hasFoot() {
+    return mType != TYPE_FOOT && mComments.size() >= 5;
+  }
+
   @Override
   public int getItemCount() {
-    // With mType TYPE_FOOT or fewer than five comments the count is just the comments; otherwise
-    // one extra row is added for the footer, e.g. 5 comments give 6 items and 4 give 4.
-    return mType == TYPE_FOOT || mComments.size() < 5 ? mComments.size() : mComments.size() + 1;
+    // Without a footer the count is just the comments; otherwise one extra row is added for the
+    // footer, e.g. 5 comments give 6 items and 4 give 4.
+    return hasFoot() ? mComments.size() + 1 : mComments.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Must agree with getItemCount: only the extra last index, position == size, under the same
-    // conditions is the footer, and every comment index is TYPE_NORMAL.
-    return position == mComments.size() && mType != TYPE_FOOT && mComments.size() >= 5 ?
-        TYPE_FOOT : TYPE_NORMAL;
+    // Must agree with getItemCount: only the extra last index, position == size, when hasFoot()
+    // holds is the footer, and every comment index is TYPE_NORMAL.
+    return position == mComments.size() && hasFoot() ? TYPE_FOOT : TYPE_NORMAL;
   }
 
   /**
@@ -238,7 +284,8 @@
   }
 
   /**
-   * The footer text is fixed at creation, so onBindViewHolder does nothing for this holder.
+   * The footer text follows the adapter's footer state; in the error state a tap asks the caller
+   * to retry.
    */
   class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -248,6 +295,32 @@
       super(itemView);
       loadMore = (TextView) itemView.findViewById(R.id.foot);
       loadMore.setText("上拉加载更多评论");
+      // Reads the adapter's current state at tap time, so a pending rebind cannot cause a retry.
+      itemView.setOnClickListener((v) -> {
+        if (mFootState == FOOT_STATE_ERROR && mRetryListener != null) {
+          setFootState(FOOT_STATE_LOADING);
+          mRetryListener.onRetryLoad();
+        }
+      });
+    }
+
+    void bind(int state) {
+      switch (state) {
+        case FOOT_STATE_LOADING:
+          loadMore.setText("正在加载评论…");
+          break;
+        case FOOT_STATE_NO_MORE:
+          loadMore.setText("没有更多评论了");
+          break;
+        case FOOT_STATE_ERROR:
+          loadMore.setText("加载失败，点击重试");
+          break;
+        default:
+          loadMore.setText("上拉加载更多评论");
+          break;
+      }
+      // Only the error footer reacts to taps.
+      itemView.setClickable(state == FOOT_STATE_ERROR);
     }
   }
 }
